The event bus forgets every event the moment it is delivered: if nobody is registered for an id, the post is simply dropped. A screen opened after the player has announced its state therefore starts blank until the next announcement. PLAYER_STATE carries the whole snapshot: queue, song, playing, shuffle, repeat and position. The bus should let a sender mark an event as one whose latest arguments are kept, and the sender should be able to clear them again. Listeners that register for that id later should receive those arguments once, on the main thread. Plain posts must behave exactly as today.

Today `post` either hops to the main thread through the shared Handler or delivers at once. It takes a copy of the listener list for the id under the class lock and then calls each listener outside the lock. If `listeners.get(eventId)` is null the method returns, and the comment there says it outright: the event is dropped, not kept for later. `register` only adds the listener to the list. So a listener learns about an id only from posts delivered after it registered. The delivery comment even notes that a listener registered during a delivery misses that event.

That is a real gap for state-like events. By the argument layout in the class javadoc, PLAYER_STATE is a full snapshot: queue list or null, song, playing, shuffle, repeat and position in ms. Other screens probably react to it, and the song adapter does when `args[0]` is non-null. A screen created after the service's last state post has nothing to show until something changes. Sender-side workarounds, such as re-posting on every screen start, would need each screen to ask the service. The bus is the natural place to remember the last snapshot.

I want the remembering to be opt-in per post, not per id and not global. If I made `post` itself keep arguments, every existing sender would change behaviour. Listeners registering later would suddenly get SONG_DELETED or QUEUE_ITEM_MOVED replays they never expected, and those are one-off events. A separate `postSticky(eventId, args)` stores the args in a new `stickyArgs` SparseArray under the class lock and then calls `post` as usual. A `removeSticky(eventId)` forgets them, for example when playback stops and the old snapshot would mislead. Nothing that senders do today touches the new array, so every current caller gets exactly what it gets now.

`register` has to change shape. It is currently a `synchronized` static method, and it must not call a listener while holding the lock. Listeners may register or post from inside `onEvent`, which `post` already allows by delivering outside the lock. So I move the body into a `synchronized (PlayerEvents.class)` block. That is the same monitor, so mutual exclusion with `unregister` and `post` is unchanged. The block records whether a sticky entry exists for the id, and the replay happens after the block. A duplicate registration still returns early without a replay, so registering twice does not deliver twice.

The replay must follow the file's main-thread rule. A new private `replaySticky` mirrors `post`. Off the main thread it posts itself to the main Handler. On the main thread it re-reads, under the lock, whether the listener is still in the list and whether the sticky entry still exists. Only then does it call `onEvent` outside the lock. Reading the current args at run time, rather than capturing them at register time, matters for a case like this: a listener registers on a worker thread, and before the runnable runs a newer `postSticky` is delivered directly on the main thread. With captured args the listener would get the new state followed by the stale one. With a fresh read it at worst gets the new state twice. The liveness check also covers an activity that registers and is destroyed before the runnable runs.

To share the Handler between `post` and `replaySticky`, I pull the lazy creation into a small `synchronized` helper, `mainThreadHandler()`. It keeps the existing comment about two threads sharing one Handler. The field keeps its name; only the access goes through the helper. `post` then reads `mainThreadHandler().post(...)` instead of the inline lock block. Since the field was only read after that block anyway, behaviour is unchanged.

I use `indexOfKey` rather than testing `get` for null. A caller could pass an explicit null varargs array, and `get` would make that indistinguishable from "no sticky event". With `indexOfKey` and `valueAt`, a sticky post with null args is still replayed with null args, exactly as `post` would have delivered it. A zero-argument sticky post stores an empty array and replays it as such.

There are edge cases I accept and document. Suppose `postSticky` runs on a worker thread: it stores the args, then `post` queues the delivery. If a listener registers on the main thread in between, it gets the replay immediately and then the queued delivery too. That is two deliveries of one snapshot, which is harmless for state events. `removeSticky` does not touch listeners already registered and does not cancel a delivery already queued by `post`. The `unregister` comment about emptied lists staying in the map stays true. The stored arrays are kept by reference, like the ones `post` hands out, so senders should not mutate them afterwards.

Here is an example. A listener registers on the main thread for PLAYER_STATE after a sender has called `postSticky(PLAYER_STATE, null, song, true, false, 0, 42000)`. Under the present lines that listener sees nothing until the next post. Under the new lines `register` finds the entry, `replaySticky` runs directly, and the listener gets `onEvent(PLAYER_STATE, null, song, true, false, 0, 42000)` before `register` returns. If the sender had used plain `post` with the same values, both old and new lines give the late listener nothing. That is exactly the unchanged behaviour existing senders rely on.

Several comments become false and need mending. The file header says registration and delivery are all there is, so it gains a sentence about sticky args and their one-time, main-thread replay. The class javadoc gains one line. The "dropped, not kept for later" comment in `post` now holds only for plain posts. The "misses this event" remark about registering during delivery needs qualifying, because with a sticky post the late listener still gets the args through the replay.

A test with the recorder listener should pin down the following. A plain post before registration is not seen. A sticky post before registration is seen exactly once with identical args, and registering the same listener again adds nothing. A second sticky post replaces the first for later registrations, and `removeSticky` stops further replays. Registering from a background thread delivers on the main looper, and unregistering before that runnable runs suppresses the replay.

@@ -3,7 +3,9 @@
  * listener is held at most once per id and must register for each id separately. post never
  * delivers off the main thread: from another thread it posts itself again through one main-thread
  * Handler, created on first need. Registrations are static, so a listener stays referenced until
- * it unregisters.
+ * it unregisters. postSticky also keeps the latest args per id under the same lock; a listener that
+ * registers for such an id gets them once, on the main thread, if it is still registered then and
+ * the sticky event was not removed meanwhile.
  */
 package com.pelnotra.player.mp3player.white.pro.events;
 
@@ -19,7 +21,8 @@
  * listeners of its id on the main thread. Argument layouts: SONG_STARTED (song, isFavorite);
  * PROGRESS_CHANGED (position ms); PLAYER_STATE (queue list or null, song, playing, shuffle, repeat,
  * position ms); QUEUE_CHANGED (song, list); QUEUE_ITEM_MOVED (from, to); FAVORITE_CHANGED (song,
- * isFavorite); PLAYLIST_UPDATED (playlist, songs); the rest (song).
+ * isFavorite); PLAYLIST_UPDATED (playlist, songs); the rest (song). Events posted with postSticky
+ * are also handed to listeners that register for their id afterwards.
  */
 public class PlayerEvents {
     public static final int SONG_STARTED = 1;
@@ -49,16 +52,28 @@
      * Listener lists per event id; they are only read or changed while holding the class lock.
      */
     private static final SparseArray<List<EventListener>> listeners = new SparseArray<>();
+    /**
+     * Latest args of events posted with postSticky, per event id; guarded by the class lock like
+     * the listener lists.
+     */
+    private static final SparseArray<Object[]> stickyArgs = new SparseArray<>();
     private static Handler mainHandler;
 
-    public static synchronized void register(EventListener listener, int eventId) {
-        List<EventListener> list = listeners.get(eventId);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(eventId, list);
+    public static void register(EventListener listener, int eventId) {
+        boolean replay;
+        synchronized (PlayerEvents.class) {
+            List<EventListener> list = listeners.get(eventId);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(eventId, list);
+            }
+            // A second registration of the same listener for the same id is ignored.
+            if (list.contains(listener)) return;
+            list.add(listener);
+            replay = stickyArgs.indexOfKey(eventId) >= 0;
         }
-        // A second registration of the same listener for the same id is ignored.
-        if (!list.contains(listener)) list.add(listener);
+        // A sticky event of this id goes to the new listener alone, outside the lock.
+        if (replay) replaySticky(listener, eventId);
     }
 
     public static synchronized void unregister(EventListener listener, int eventId) {
@@ -68,15 +83,30 @@
     }
 
     /**
+     * Posts like post and also keeps the args as the sticky state of eventId, replacing any earlier
+     * one; listeners that register for the id later receive them once on registration.
+     */
+    public static void postSticky(int eventId, Object... args) {
+        synchronized (PlayerEvents.class) {
+            stickyArgs.put(eventId, args);
+        }
+        post(eventId, args);
+    }
+
+    /**
+     * Forgets the sticky state of eventId, so later registrations get nothing until the next
+     * postSticky. Listeners already registered and deliveries already posted are not affected.
+     */
+    public static synchronized void removeSticky(int eventId) {
+        stickyArgs.remove(eventId);
+    }
+
+    /**
      * Delivers at once on the main thread; from another thread the delivery is posted to it.
      */
     public static void post(final int eventId, final Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (PlayerEvents.class) {
-                // Created under the lock, so two threads posting at once still share one Handler.
-                if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
+            mainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs on the main thread, so the repeated call takes the direct path
@@ -89,15 +119,47 @@
         List<EventListener> targets;
         synchronized (PlayerEvents.class) {
             List<EventListener> list = listeners.get(eventId);
-            // With no listeners the event is dropped, not kept for later.
+            // With no listeners a plain post is dropped; only postSticky keeps its args for later.
             if (list == null) return;
             // a copy, so a listener may unregister while the event is delivered
             targets = new ArrayList<>(list);
         }
         // Delivered outside the lock, so listeners may post, register or unregister meanwhile; one
-        // registered during delivery misses this event.
+        // registered during delivery misses this delivery, though a sticky event's args still
+        // reach it on registration.
         for (EventListener listener : targets) {
             listener.onEvent(eventId, args);
         }
     }
+
+    /**
+     * Hands the current sticky args of eventId to one listener on the main thread, if the listener
+     * is still registered for that id and the sticky event was not removed meanwhile.
+     */
+    private static void replaySticky(final EventListener listener, final int eventId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySticky(listener, eventId);
+                }
+            });
+            return;
+        }
+        Object[] args;
+        synchronized (PlayerEvents.class) {
+            List<EventListener> list = listeners.get(eventId);
+            int index = stickyArgs.indexOfKey(eventId);
+            if (list == null || !list.contains(listener) || index < 0) return;
+            // read now, not at registration, so a newer sticky post is never followed by an older one
+            args = stickyArgs.valueAt(index);
+        }
+        listener.onEvent(eventId, args);
+    }
+
+    private static synchronized Handler mainThreadHandler() {
+        // Created under the lock, so two threads posting at once still share one Handler.
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
